The tests pin down the upper end of the `/spotify test` BPM range (400 accepted, 401 refused) but say nothing about the lower end. Nothing checks that 0 is accepted, that a negative number gets the range message, or that the admin check comes before argument parsing. The guards and tab completion are also covered only partly. Wanted: cases that fix these behaviours so a later change to the command cannot silently shift them.

The first test walks through the refusals of the test subcommand. It checks a missing track name, a non-integer BPM and 401, and finally accepts 400 with a multi-word name. The range message reads "BPM deve estar entre 0 e 400.", so the command promises an inclusive range from 0 to 400. Only the upper side is pinned today. A check written as a strict greater-than-zero, or one that treats "-1" as a format error, would still pass every current assertion.

I want the lower side in its own test method rather than packed into the first one. The first method ends by reading alice's effects after a 400 BPM track. A 0 BPM track applied earlier in the same method could change what that effects string shows, and I don't want to guess at the effect mapping for slow tracks. A fresh method starts from a clean server and needs only the confirmation line.

In that method a plain "alice spotify test" with no arguments, sent before alice is op, should still get the admin refusal and not the usage line. That pins the order of the checks. After "op alice", "-1" parses as an integer, so it should get the range message, not "BPM precisa ser um número inteiro.". The effects must stay "[]". Then "rock 0 Song" should load. Going by the 400 case, the confirmation should read "[alice] §a✓ Faixa de teste carregada: §fSong - Test Artist (rock, 0 BPM, 0/180s)". The genre is echoed as typed, which in the existing case kept "Rock" capitalised, and the single word "Song" is the whole track name. Today no assertion covers either input. With the new lines, a regression that refuses 0 or misclassifies -1 fails straight away.

The guard test checks the console refusal and the explicit denial only for "status". The guards probably sit in front of every subcommand. I'll repeat both checks for "connect" so that a subcommand with its own early return cannot skip the permission check unnoticed. The expected texts are the same strings the test already uses for status.

The tab-completion test covers an empty prefix, a case-insensitive "DI", and "t" before and after op. I'll add "c", which should give only "[connect]", since disconnect starts with d. I'll also add "x", which matches nothing and should give "[]". After op, the empty prefix should list all four. Whether the implementation appends test after the other three or sorts them, the result is "[connect, disconnect, status, test]". An upper-case "TE" should give "[test]", confirming that the case-insensitive match also applies to the admin-only entry. The comment above these checks needs a small update so it describes the empty prefix for admins too.

Nothing in the command or the ServerTest helpers changes. Each new case uses only run and effects, and no existing assertion is dropped or loosened.

@@ -28,6 +28,19 @@
     }
 
     @Test
+    void testBpmRangeStartsAtZeroAndAdminCheckComesFirst() throws Exception {
+        // Without admin rights even a bare test subcommand is refused before its arguments are read.
+        assertEquals(List.of("[alice] §cApenas administradores podem usar o modo de teste."), run("alice spotify test"));
+        run("op alice");
+        // A negative BPM is still an integer, so it gets the range message rather than the format one.
+        assertEquals(List.of("[alice] §cBPM deve estar entre 0 e 400."), run("alice spotify test rock -1 Song"));
+        assertEquals("[]", effects("alice"));
+        // Zero is the lowest accepted value, and a one-word track name is enough.
+        assertEquals("[alice] §a✓ Faixa de teste carregada: §fSong - Test Artist (rock, 0 BPM, 0/180s)",
+                run("alice spotify test rock 0 Song").get(0));
+    }
+
+    @Test
     void helpShowsTheTestLineToAdminsOnlyAndGuardsRefuse() throws Exception {
         List<String> help = run("alice spotify");
         // A non-admin gets five lines, with no line for the test subcommand.
@@ -37,20 +50,26 @@
         // An unknown subcommand also prints the help.
         assertTrue(run("alice spotify dance").contains("[alice] §7/spotify test <genre> <bpm> <name> §8- Testa efeitos"));
         assertEquals(List.of("[console] §cThis command can only be used by players."), run("console spotify status"));
-        // An explicit denial wins over the permission that players get by default.
+        assertEquals(List.of("[console] §cThis command can only be used by players."), run("console spotify connect"));
+        // An explicit denial wins over the permission that players get by default, for every subcommand.
         run("perm bob alvevia.use false");
         assertEquals(List.of("[bob] §cVocê não tem permissão para usar o SynesthesiaBeat."), run("bob spotify status"));
+        assertEquals(List.of("[bob] §cVocê não tem permissão para usar o SynesthesiaBeat."), run("bob spotify connect"));
     }
 
     @Test
     void tabCompletesTheFirstArgumentByPrefixWithTestForAdminsOnly() throws Exception {
-        // An empty prefix lists the three subcommands for players; matching ignores case, test
-        // appears only for admins, and nothing completes after the first argument.
+        // An empty prefix lists the three subcommands for players and all four for admins; matching
+        // ignores case, test appears only for admins, and nothing completes after the first argument.
         assertEquals(List.of("[connect, disconnect, status]"), run("tab alice spotify "));
         assertEquals(List.of("[disconnect]"), run("tab alice spotify DI"));
+        assertEquals(List.of("[connect]"), run("tab alice spotify c"));
+        assertEquals(List.of("[]"), run("tab alice spotify x"));
         assertEquals(List.of("[]"), run("tab alice spotify t"));
         run("op alice");
         assertEquals(List.of("[test]"), run("tab alice spotify t"));
+        assertEquals(List.of("[test]"), run("tab alice spotify TE"));
+        assertEquals(List.of("[connect, disconnect, status, test]"), run("tab alice spotify "));
         assertEquals(List.of("[]"), run("tab alice spotify connect "));
     }
 }
